The add/edit page accepts any text in the date and end-date sheets and only tells the user something is wrong after they press save. A value like 2024/01/05 closes the sheet without complaint, and the warning appears later on the page. Nothing flags a range whose end date comes before its start. There is also no quick way to fill in today's date. The sheets should check the text as it is typed, show what is wrong next to the field, and not let an unparseable date be confirmed. They should point out a range that runs backwards and offer a one-tap "today" choice. Callers of the three screen functions should not need any changes.

Today the date sheet in editSheetBody is a bare TextField whose SetField writes every keystroke straight into viewModel.date, with its error argument hard-coded to false. The "确定" row under it is a SheetPick that clears datePickerOpen and launches FLAG_CLOSE whatever the text holds. The comment says it plainly: the text is not checked until save runs LocalDate.parse. The end-date sheet has the same shape. It writes into endDate, its error flag is false, and its confirm row launches RESET_CLOSE with no condition. The only feedback the user ever gets is showTimeWarning. save sets that flag after the fact, and editSheetActions shows it as "日期格式应为 yyyy-MM-dd" on the page, away from the field that caused it.

That is the weakness I want to fix. The sheet is where the user types the date, so it is also where they should learn that the text is wrong. Closing the sheet on a bad value only postpones the error until save. At that point the sheet is gone, and the user has to reopen it to fix a value they just confirmed.

The second gap is specific to the range count type. editSheetActions shows the end-date row only when type == 2. Nothing in these lines compares the end date with the start date, so a range from 2024-03-01 to 2024-02-01 is accepted silently. Whether save rejects such a range still has to be checked in the view model. Probably it does not, since the comments only mention parsing and blank handling.

I am keeping the check inside this file, next to the fields it concerns, rather than adding more flags to the view model the way showTimeWarning works. The text is already in the view model's LiveData and is read every composition through l2.d.I. A pure function of that string is therefore enough, and it recomposes as the text changes. A new flag would need a setter on every keystroke and a reset path, and would add more state that can go stale. That is exactly the problem the existing per-flag picker blocks already have.

Three small static helpers go after pointerLabel. parseDate returns a LocalDate or null, catching DateTimeParseException around LocalDate.parse. That is the same parse save uses, so the sheet and save agree on what is valid. It parses the raw text without trimming, because save probably parses the raw value too, and a leading space should fail in both places. dateError turns text into a message or null. A blank or null text is accepted when allowBlank is set, matching save's rule of skipping a blank end date. Otherwise blank text gets "请输入日期", and unparseable text gets "日期格式应为 yyyy-MM-dd", the same words the page already shows for showTimeWarning. endsBeforeStart is true only when both texts parse and the end is strictly before the start. The import for DateTimeParseException is the only new dependency. Everything else is java.time, which the file already uses.

In the date sheet, dateError(dateText, false) decides three things. It feeds the TextField's error argument, it controls whether the message is shown under the field, and it controls whether "确定" gets its SheetPick or null. label already treats a null onClick as a plain untappable text, as it does for the page title. Disabling confirm therefore needs no new UI primitive: the row is drawn but takes no taps. I also add a "今天" row, a SheetPick that writes LocalDate.now().toString() into viewModel.date with no flag and no job. LocalDate.toString gives yyyy-MM-dd, so it always produces a value that passes the check. It doubles as the way out of an invalid state. If a user is stuck on a bad value, one tap gives a confirmable date.

The end-date sheet follows the same pattern with allowBlank true, so an empty end date can still be confirmed, exactly as save allows. It also reads viewModel.date through l2.d.I to compare the two dates. The start-date variable in the date block is scoped inside its own if, so this block needs its own read. I deliberately make the order check a hint only. Confirm stays tappable when the end merely precedes the start, because the fix may belong to the start date, which lives in a different sheet. Blocking confirm there would trap the user in the wrong sheet. Save does not appear to reject that case either, so a hard block would be stricter than the rest of the page. When the text fails to parse, I show the format message and skip the order hint, since comparing an unparseable date would mean nothing.

On the page itself, editSheetActions gets the same order hint under the end-date row inside the type == 2 branch. It uses the date and endDate values already read there. I do not add the format message to that row. showTimeWarning already covers that after a save, and showing both would print the same text twice.

Two comments become false and need mending: the note that the date text is not checked until save, and the note about the end-date confirm row. The editSheetBody javadoc also gains a sentence about the checks. The header's claim that picker flags alone decide which blocks are drawn stays true, because the validation changes what a block contains, not whether it appears.

Take date "2024/01/05" in the date sheet. Today the field shows no error and "确定" clears datePickerOpen and launches FLAG_CLOSE. Later, save fails LocalDate.parse and sets showTimeWarning. With the new lines, the field is in its error state, "日期格式应为 yyyy-MM-dd" appears under it, and "确定" is plain text that takes no taps. Tapping "今天" writes something like 2024-06-10, after which confirm behaves exactly as before.

Now take a range with date "2024-03-01" and end date "2024-02-01". Today neither the sheet nor the page says anything. With the change, the end-date sheet shows "结束日期早于开始日期" under the field and still lets "确定" launch RESET_CLOSE. The page also shows the same hint under "结束日期：2024-02-01" while the count type is the range. An empty end date shows neither message, and its confirm stays tappable as before.

Nothing callers pass changes. editTopBar, editSheetActions and editSheetBody keep their signatures, and the calls that pass activity.viewModel, the sheet state, the composer and 8 compile and behave as before for valid input. SheetPick, SetField, EditJob and the arrays are untouched. The stored format is unchanged, since "今天" writes the same yyyy-MM-dd string that typing would.

Conditional reads of l2.d.I inside the picker blocks are already how this file works. Reading viewModel.date a second time in the end-date block follows the same pattern. The one behavioural tightening is that an unparseable start or end date can no longer be confirmed from its sheet. A blank start date cannot be confirmed either, which save would have rejected anyway.

A test should pin down the helpers first. dateError(null, true) and dateError("  ", true) are null. dateError("", false) is "请输入日期". dateError("2024/01/05", false) is the format message, and dateError("2024-02-29", false) is null. endsBeforeStart("2024-03-01", "2024-02-01") is true. It is false for equal dates, and false when either side is unparseable. A UI test should check that the date sheet's confirm row takes no click for bad text, that "今天" makes it clickable again, and that the end-date confirm stays clickable with the order hint shown.

@@ -29,6 +29,7 @@
 import f0.j2_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -141,6 +142,11 @@
             String end = (String) endDate.getValue();
             label("结束日期：" + (end == null || end.isEmpty() ? "未设置" : end),
                     new SheetPick(viewModel, null, null, null, new EditJob(EditJob.END_DATE_OPEN, viewModel, sheetState)), $composer);
+            // A range that ends before it starts is only pointed out; the format of either date is
+            // left to showTimeWarning above.
+            if (endsBeforeStart((String) date.getValue(), end)) {
+                label("结束日期早于开始日期", null, $composer);
+            }
         }
 
         j2_2 showUnit = l2.d.I(viewModel.showUnit, $composer);
@@ -186,7 +192,10 @@
         $composer.K();
     }
 
-    /** The sheet: the date, end date, unit, repeat or label picker, by the flag its opener set. */
+    /**
+     * The sheet: the date, end date, unit, repeat or label picker, by the flag its opener set. The
+     * date sheets check their text as it is typed and offer today's date as a one-tap choice.
+     */
     public static void editSheetBody(EditViewModel viewModel, k2_2 sheetState, f0.h_2 composer, int changed) {
         f0.h_2 $composer = composer.v(-640123754);
         EditActivity activity = (EditActivity) $composer.m(v_2.b_4);
@@ -196,22 +205,44 @@
         j2_2 datePickerOpen = l2.d.I(viewModel.datePickerOpen, $composer);
         if (Boolean.TRUE.equals(datePickerOpen.getValue())) {
             j2_2 date = l2.d.I(viewModel.date, $composer);
-            // Every keystroke is written straight into viewModel.date; the text is not checked
-            // until save runs LocalDate.parse.
-            TextFieldKt.TextField((String) date.getValue(), new SetField(viewModel.date), null, "日期", false, $composer, 0);
+            String dateText = (String) date.getValue();
+            // Every keystroke is written straight into viewModel.date and checked with the same
+            // LocalDate.parse that save runs, so the field shows its error state at once.
+            String dateError = dateError(dateText, false);
+            TextFieldKt.TextField(dateText, new SetField(viewModel.date), null, "日期", dateError != null, $composer, 0);
+            // Today's ISO date always parses, so this is also the quick way out of a bad value.
+            label("今天", new SheetPick(viewModel, viewModel.date, LocalDate.now().toString(), null, null), $composer);
+            if (dateError != null) {
+                label(dateError, null, $composer);
+            }
             // Confirm clears datePickerOpen before FLAG_CLOSE starts, since SheetPick writes the
-            // flag first and launches the job last.
-            label("确定", new SheetPick(viewModel, null, null, viewModel.datePickerOpen, new EditJob(EditJob.FLAG_CLOSE, viewModel, sheetState)), $composer);
+            // flag first and launches the job last; it takes no taps while the text fails to parse.
+            label("确定", dateError == null
+                    ? new SheetPick(viewModel, null, null, viewModel.datePickerOpen, new EditJob(EditJob.FLAG_CLOSE, viewModel, sheetState))
+                    : null, $composer);
         }
 
         j2_2 sheetVisible = l2.d.I(viewModel.sheetVisible, $composer);
         if (Boolean.TRUE.equals(sheetVisible.getValue())) {
             j2_2 endDate = l2.d.I(viewModel.endDate, $composer);
-            // Edits go straight into endDate; an empty value is allowed, and save skips parsing a
-            // blank end date.
-            TextFieldKt.TextField((String) endDate.getValue(), new SetField(viewModel.endDate), null, "结束日期", false, $composer, 0);
-            // Hiding clears sheetVisible through SheetHiddenHandler.
-            label("确定", new SheetPick(viewModel, null, null, null, new EditJob(EditJob.RESET_CLOSE, viewModel, sheetState)), $composer);
+            j2_2 start = l2.d.I(viewModel.date, $composer);
+            String endText = (String) endDate.getValue();
+            // Edits go straight into endDate and are checked as they are typed: an empty value is
+            // allowed, as save skips parsing a blank end date, while any other text must parse.
+            String endError = dateError(endText, true);
+            TextFieldKt.TextField(endText, new SetField(viewModel.endDate), null, "结束日期", endError != null, $composer, 0);
+            label("今天", new SheetPick(viewModel, viewModel.endDate, LocalDate.now().toString(), null, null), $composer);
+            if (endError != null) {
+                label(endError, null, $composer);
+            } else if (endsBeforeStart((String) start.getValue(), endText)) {
+                // Only a hint: the start date may be the one to move, so confirm stays tappable.
+                label("结束日期早于开始日期", null, $composer);
+            }
+            // Hiding clears sheetVisible through SheetHiddenHandler; confirm takes no taps while
+            // the text would fail save's parse.
+            label("确定", endError == null
+                    ? new SheetPick(viewModel, null, null, null, new EditJob(EditJob.RESET_CLOSE, viewModel, sheetState))
+                    : null, $composer);
         }
 
         j2_2 unitPickerOpen = l2.d.I(viewModel.unitPickerOpen, $composer);
@@ -278,6 +309,36 @@
         // their first argument to h1.x_2.
         r0.h_2 modifier = SuspendingPointerInputFilterKt.pointerInput(r0.h_2.a_2.k, qa.j_2.a, job);
         e4_2.c(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 131064);
+    }
+
+    /** The date in text as LocalDate.parse reads it (yyyy-MM-dd), or null when it does not parse. */
+    static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message to show for text as a date, or null when it is fine. With allowBlank a null or
+     * blank text is accepted, as save does for the end date.
+     */
+    static String dateError(String text, boolean allowBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return allowBlank ? null : "请输入日期";
+        }
+        return parseDate(text) == null ? "日期格式应为 yyyy-MM-dd" : null;
+    }
+
+    /** True only when both dates parse and end falls strictly before start. */
+    static boolean endsBeforeStart(String start, String end) {
+        LocalDate from = parseDate(start);
+        LocalDate to = parseDate(end);
+        return from != null && to != null && to.isBefore(from);
     }
 
     /** Back (0), save (1) or add the typed label (2). */
